Project controller operations all hand back a Mono, so when one fails or takes unusually long, the error or delay shows up far from the call that caused it. Nothing records which operation ran, with which project or user ids, what status it produced or how long it took. Implementations of the project controller contract need a uniform, opt-in way to log each operation's start, outcome, HTTP status, failure and elapsed time, tagged with its arguments. The result that callers receive must stay exactly the same.

The interface declares about fifteen operations, and every one returns Mono<ResponseEntity<ServiceResponse>>. The header comment already says results are delivered asynchronously, and that is the source of the diagnostic gap. By the time a Mono errors, or completes with a non-success status, the stack trace points into Reactor operators, not to "archive project 7". The contract offers nothing that ties a signal back to the operation name and its ids. Each implementation would have to rebuild that context itself, and probably does so unevenly or not at all.

The interface is the one place every implementation shares, and Reactor is the only library it imports besides Spring's ResponseEntity. I want a default method that takes an operation name, the result Mono and the arguments, and hands back a Mono that emits and fails exactly as the original does, with logging hooked onto its signals. Reactor ships its own logging facade in reactor.util.Logger and Loggers. Using it keeps the file inside a library it already depends on, instead of pulling SLF4J into a port interface.

One alternative the code suggests is Mono.log(), but that dumps every onSubscribe, request and onNext at INFO with Reactor's own format. It carries no operation arguments and no duration. Another is to change each method's signature or Javadoc, but that forces nothing and helps nobody at runtime. A default wrapper is opt-in: ProjectController can route any return value through it, and existing callers, including the test that calls create, delete, archive, addProjectEstimate and addProjectChecklist directly, see the same types and the same values.

For timing I need a start instant per subscription, not per assembly, or a Mono that is built once and subscribed later would report nonsense. So the wrapper uses Mono.defer. Inside the supplier it records System.nanoTime(), logs the start at debug, and returns result decorated with doOnSuccess, doOnError and doOnCancel. The success and error callbacks convert the elapsed nanos with TimeUnit.NANOSECONDS.toMillis. doOnSuccess also fires for an empty completion, where response is null. I log that at warn, because a controller Mono that completes without a ResponseEntity is almost certainly a bug. Errors go through error(String, Throwable) so the stack trace is kept. Cancellation is logged at debug, since clients hanging up is normal.

Context is built once as operation + Arrays.toString(args). Take traced("archive", mono, 7L, true) where mono completes with a 200 response. Today the interface contributes no log lines at all. With the wrapper, debug shows "project archive[7, true] started" and then "project archive[7, true] completed with status 200 OK in 3 ms", with whatever elapsed value applies. If the same mono instead errors with IllegalStateException, error level shows "project archive[7, true] failed after N ms" plus the exception, and the subscriber still receives that same IllegalStateException. With no extra arguments the context is "details[]". If someone passes a null varargs array, Arrays.toString yields "null", which is harmless.

The logger becomes an interface constant, which is implicitly public static final. I name it DIAGNOSTICS rather than log or LOG so it does not collide with a Lombok or hand-written logger field that an implementation probably already has. Even if it did collide, the field would only be hidden, not broken. The new imports are java.util.Arrays, java.util.concurrent.TimeUnit, reactor.util.Logger and reactor.util.Loggers. The header comment gains a sentence so it no longer describes the interface as offering only the operations.

No existing declaration changes, so every overload, including the two archive forms that callers choose between by argument count, resolves as before. The varargs sit after the Mono parameter, so a call such as traced("remove", mono, id, body) cannot be mistaken for a different overload.

A test should subscribe to traced over Mono.just(ResponseEntity.ok(...)) and assert that the emitted entity is the same instance. It should also check that Mono.error(e) still errors with e, that Mono.empty() still completes empty, and that subscribing twice runs the underlying supplier twice, which confirms the timing is taken per subscription.

@@ -2,7 +2,9 @@
  * Declares the reactive project operations a controller implements: create, update, lookup,
  * deletion, archiving, status changes, searches and adding estimates or checklists. Each method
  * returns a Mono that completes with a ResponseEntity wrapping a ServiceResponse, so results are
- * delivered asynchronously.
+ * delivered asynchronously. Because a failure inside such a Mono surfaces far from the call that
+ * caused it, the interface also offers a wrapper that logs each operation with its arguments,
+ * outcome and elapsed time.
  */
 package com.fs.ps.adapter.service.port;
 
@@ -11,14 +13,23 @@
 import com.fs.ps.app.application.services.response.user.ServiceResponse;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.ResponseEntity;
 
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 public interface IProjectController {
+
+    /**
+     * Logger shared by implementations for request-level diagnostics; see traced.
+     */
+    Logger DIAGNOSTICS = Loggers.getLogger(IProjectController.class);
 
     public Mono<ResponseEntity<ServiceResponse>> create(ProjectRequest request);
 
@@ -69,4 +80,31 @@
 
     Mono<ResponseEntity<ServiceResponse>> addProjectChecklist(Long projectId, ProjectRequest.ChecklistRequest checklistRequest);
 
+    /**
+     * Wraps a controller result so that, per subscription, the operation name and its arguments are
+     * logged at debug level on start and on completion with the HTTP status and elapsed time, at warn
+     * level if it completes without a response, and at error level with the cause if it fails.
+     * The returned Mono emits, completes and fails exactly as the given one does.
+     */
+    default Mono<ResponseEntity<ServiceResponse>> traced(String operation, Mono<ResponseEntity<ServiceResponse>> result
+            , Object... args) {
+        String context = operation + Arrays.toString(args);
+        return Mono.defer(() -> {
+            long started = System.nanoTime();
+            DIAGNOSTICS.debug("project {} started", context);
+            return result
+                    .doOnSuccess(response -> {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                        if (response == null) {
+                            DIAGNOSTICS.warn("project {} completed without a response in {} ms", context, elapsedMs);
+                        } else {
+                            DIAGNOSTICS.debug("project {} completed with status {} in {} ms", context, response.getStatusCode(), elapsedMs);
+                        }
+                    })
+                    .doOnError(error -> DIAGNOSTICS.error("project " + context + " failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms", error))
+                    .doOnCancel(() -> DIAGNOSTICS.debug("project {} cancelled", context));
+        });
+    }
+
 }
